The join-from-third-party result type is meant to stand in for an enum, but it only half behaves like one. Callers cannot list the possible outcomes, for example to map each one to a message. They cannot ask whether a result is a real code or the catch-all. A result that has passed through a Parcel is a new object, so an identity comparison against the matching constant quietly fails. A Parcel that carries no string produces an instance that throws as soon as it is compared or hashed.

The type should offer a listable set of outcomes and a simple known-or-unknown check. Results read from a Parcel should always be the shared constants, so they can be compared the same way as freshly parsed ones. The parcel payload and the string parsing must stay exactly as they are.

The class models eight outcomes as shared static instances, each wrapping a string. valueOf maps an incoming string to one of them through seven chained equals checks, one per code. A string that matches none of them gets _UNDEFINED_, and a null string gets null. Everything else is plain value-object plumbing: equals and hashCode on the wrapped string, toString returning it, and a Parcelable implementation that writes that one string.

The weak spot is the Parcel path. createFromParcel calls a private constructor that reads the string and builds a brand-new instance. The class's own comments admit that this object is not the shared constant and that only equals rescues it. Suppose a result of _EquipmentAlreadyBooked is written to a Parcel and read back. Today the caller gets an object wrapping "EquipmentAlreadyBooked". `result == _EquipmentAlreadyBooked` is false and `result.equals(_EquipmentAlreadyBooked)` is true. For a type whose whole point is to be a small closed set, that is a trap. Results parsed from JSON are the constants and compare with ==, while results read back from a Parcel are copies. The output class reads its data this way through readValue, so the same outcome behaves differently depending on the path it took.

The Parcel constructor also trusts readString. If the parcel holds a null string, the instance ends up with a null mValue. Its hashCode then throws a NullPointerException, and so does its equals when it is the receiver. writeToParcel never produces that, because every instance is built from a literal. A corrupted or hand-built parcel still could, and nothing guards against it.

The second gap is enumeration. Unlike a real enum there is no values(), so code that wants to offer every outcome, or check that it handles each one, has to copy the seven names by hand. Those copies drift as soon as a code is added here. Nor is there a direct way to ask whether a result is one of the known codes or the fallback. A caller either compares against _UNDEFINED_ itself or reimplements the test.

I rule out the obvious alternative of turning the class into a Java enum. An enum gets an implicit static valueOf(String) that throws on unknown names and cannot be redeclared. The JSON helper calls JoinFromThirdPartyResultTypes.valueOf with a raw server string and relies on getting _UNDEFINED_ back for unknown codes. That contract would break. The underscore-prefixed constant names and the Parcelable CREATOR would also have to be reworked. Keeping the class shape and adding the missing enum-like pieces is the compatible route.

The core of the change is one private table, KNOWN_VALUES, holding the seven server codes in declaration order. It sits right after the constants, so static initialisation has already filled them in when the array is built. valueOf then loops over that table comparing each entry's mValue with the input, instead of seven hard-coded string literals. The matching stays exact and case-sensitive, and the null and fallback rules are unchanged. "UserAlreadyBooked" still returns _UserAlreadyBooked, "Joined " with its trailing space still falls through to _UNDEFINED_, and null still returns null. The literal "_UNDEFINED_" is not in the table, so it falls through to _UNDEFINED_, which is the same instance it reached before. A new code now needs only its constant and one table entry, and valueOf and values cannot disagree.

The public values() returns a clone of that table. It leaves out _UNDEFINED_ on purpose, because the server never sends it. It only marks "a code this build does not know", and a caller listing outcomes should not be handed it as one of them. Returning a copy matters because the table backs valueOf. A caller that sorts or overwrites the returned array must not be able to change parsing for everyone else.

isDefined() is an instance method that returns false only for _UNDEFINED_. I write it with equals rather than == so it stays correct even for an instance that somehow is not the shared one. With the Parcel change below that should no longer happen, but equals costs nothing here.

For the Parcel side, createFromParcel resolves the string through valueOf and returns the shared instance. When valueOf gives null, because the parcel carried no string, it returns _UNDEFINED_. Returning null there would hand the output class a null result that it never got before, so the catch-all is the safer choice. For the _EquipmentAlreadyBooked round trip, the caller now gets _EquipmentAlreadyBooked itself, and == and equals both hold. For a parcel with a null string, the caller gets _UNDEFINED_ instead of an instance that throws from hashCode. With that, the private Parcel constructor has no remaining purpose, and I take it out rather than leave a second way to mint copies. writeToParcel stays as it is, so the payload is still exactly one string and parcels written by older code read back the same way.

Several comments go stale and need mending. The file header says a parceled instance is a new object that merely equals the constant. The equals comment gives the failing == against _Joined as its example. Both must now say that parcel reads resolve to the shared constants, while equals still compares by string. The constructor's doc claims new instances also come from valueOf and the Parcel constructor. valueOf never created any, and the Parcel constructor is gone, so it should say that only the constant initialisers build them. The KNOWN_VALUES doc records that valueOf searches the table and values copies it. The valueOf comments about exact matching and null handling remain accurate.

One edge case is that the constants are public and not final. If some code reassigned _Joined, the table would still hold the original object. Nothing in the program does that today as far as I know, and making them final is a separate decision that could break compilation for anyone assigning them. I leave it alone and only note the dependency in the table's comment through its declaration-order wording.

A test should pin down several things. values() has length seven, follows declaration order, and does not contain _UNDEFINED_. Changing the array it returns does not affect a second call or valueOf. valueOf(v.toString()) returns v itself for every entry of values(). A parcel round trip of each constant, including _UNDEFINED_, returns the identical object. A parcel holding a null string reads back as _UNDEFINED_. isDefined() is true for every entry of values() and false for _UNDEFINED_ and for valueOf("permanentTokenNotValid").

@@ -1,9 +1,10 @@
 /*
  * Represents the outcome of a join-from-third-party request as one of eight shared instances, each
  * wrapping a status string, instead of a Java enum. valueOf converts a received string to the
- * matching shared instance or to _UNDEFINED_, and toString returns the string unchanged. equals
- * and hashCode look only at that string, so an instance recreated from a Parcel equals the
- * matching constant even though it is a new object.
+ * matching shared instance or to _UNDEFINED_, values lists the seven status codes the server
+ * sends, and toString returns the string unchanged. Reading from a Parcel also resolves to the
+ * shared instance, so == works as it does for an enum; equals and hashCode still look only at
+ * the string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -32,6 +33,20 @@
      */
     public static JoinFromThirdPartyResultTypes _UNDEFINED_ = new JoinFromThirdPartyResultTypes("_UNDEFINED_");
 
+    /**
+     * The seven codes the server can send, in declaration order. valueOf searches this table and
+     * values hands out copies of it, so a new code only needs its constant and an entry here.
+     */
+    private static final JoinFromThirdPartyResultTypes[] KNOWN_VALUES = {
+            _Joined,
+            _EventNotExists,
+            _Failed,
+            _PermanentTokenNotValid,
+            _EquipmentNotValid,
+            _EquipmentAlreadyBooked,
+            _UserAlreadyBooked
+    };
+
 
     //==============================================================================================
     // Implementation
@@ -40,8 +55,8 @@
     private final String mValue;
 
     /**
-     * Private, so new instances come only from the constant initializers, valueOf or the Parcel
-     * constructor.
+     * Private, so new instances come only from the constant initializers; valueOf and the Parcel
+     * creator hand out those shared instances.
      */
     private JoinFromThirdPartyResultTypes(final String value) {
         mValue = value;
@@ -57,8 +72,8 @@
     @Override
     public boolean equals(final Object o) {
         if (o instanceof JoinFromThirdPartyResultTypes) {
-            // String comparison, not identity: a parceled copy of _Joined fails == against _Joined
-            // but passes equals.
+            // String comparison, not identity, so equality holds for any instance wrapping the same
+            // code; instances read from a Parcel are the shared constants anyway.
             return mValue.equals(((JoinFromThirdPartyResultTypes) o).mValue);
         }
         return false;
@@ -69,18 +84,31 @@
         return mValue;
     }
 
+    /**
+     * Tells whether this instance is one of the seven known codes rather than the _UNDEFINED_
+     * catch-all, which is what valueOf returns for a code this class does not know.
+     */
+    public boolean isDefined() {
+        return !equals(_UNDEFINED_);
+    }
+
+    /**
+     * Returns the seven status codes the server can send, in declaration order. _UNDEFINED_ is
+     * left out because it is never sent; it only stands in for codes this class does not know.
+     * Each call returns a new array, so callers may sort or change it freely.
+     */
+    public static JoinFromThirdPartyResultTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
     public static JoinFromThirdPartyResultTypes valueOf(String value) {
         // Null maps to null, not to _UNDEFINED_.
         if (value == null) return null;
 
         // Try to match one of the static enumeration values.
-        if (value .equals("Joined")) return _Joined;
-        if (value .equals("EventNotExists")) return _EventNotExists;
-        if (value .equals("Failed")) return _Failed;
-        if (value .equals("PermanentTokenNotValid")) return _PermanentTokenNotValid;
-        if (value .equals("EquipmentNotValid")) return _EquipmentNotValid;
-        if (value .equals("EquipmentAlreadyBooked")) return _EquipmentAlreadyBooked;
-        if (value .equals("UserAlreadyBooked")) return _UserAlreadyBooked;
+        for (final JoinFromThirdPartyResultTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(value)) return known;
+        }
 
         // Only exact, case-sensitive matches return a named instance. "PermanentTokenNotValid"
         // returns _PermanentTokenNotValid, but "permanentTokenNotValid" or "Joined " come here.
@@ -92,12 +120,6 @@
     // Parcelable
     //==============================================================================================
 
-
-    private JoinFromThirdPartyResultTypes(final Parcel in) {
-        // Restores the one string writeToParcel stored, as a new object rather than the shared
-        // constant.
-        mValue = in.readString();
-    }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -113,7 +135,11 @@
     public static final Parcelable.Creator<JoinFromThirdPartyResultTypes> CREATOR = new Parcelable.Creator<JoinFromThirdPartyResultTypes>() {
         @Override
         public JoinFromThirdPartyResultTypes createFromParcel(final Parcel in) {
-            return new JoinFromThirdPartyResultTypes(in);
+            // Resolve the one string writeToParcel stored to the shared constant rather than
+            // building a copy. A missing string, which writeToParcel never produces, becomes
+            // _UNDEFINED_ instead of an instance whose equals and hashCode would throw.
+            final JoinFromThirdPartyResultTypes value = valueOf(in.readString());
+            return value != null ? value : _UNDEFINED_;
         }
 
         @Override
